While a report screen is busy, the wait cursor is set only on the root container. Components inside it that have a cursor of their own, such as text fields, keep showing that cursor, so parts of the window look ready for input. The wait cursor should appear over the whole container while work is outstanding, and each component should get its own cursor back afterwards. A stray setDefaultCursor call also upsets the nesting count, so the wait cursor can vanish while a request is still open. Such a call should leave later pairs working correctly.

The busy handling today touches exactly one component. The first setBusyCursor call puts the predefined wait cursor on rootContainer, and the last setDefaultCursor call puts the predefined default cursor there. Everything else in the window relies on AWT inheritance: a component without a cursor of its own shows the cursor of its parent, so it follows the root without further work.

That inheritance stops at any component that has called setCursor for itself. Swing text components normally carry a text cursor, split pane dividers carry a resize cursor, and application code may set others. Over those the pointer never becomes an hourglass, although the application has declared itself busy. The two Report subclasses of Application call this pair, and they are screens with panels and controls, so the gap is probably easy to meet in practice.

The second weakness is in the count. decrementBusyCounter lowers curBusyCounter unconditionally, and setDefaultCursor calls it even when no request is outstanding. One unmatched call takes the count from 0 to -1, and nothing brings it back to its proper base. Every later pair is then judged against a count that is one too low.

Here is how that plays out. Starting at 0, a stray setDefaultCursor leaves -1. An outer setBusyCursor moves it to 0 and a nested one moves it to 1, so both set the wait cursor. The inner setDefaultCursor then sees 1, takes itself for the outermost call and restores the default cursor, while the outer work is still running. With a floor at zero the same calls go 0, 1, 2, then the inner setDefaultCursor sees 2, keeps the wait cursor and drops to 1, and only the outer one restores the default.

I treat the two together because the first depends on the second. As soon as the class borrows cursors from other components, it must know reliably which call is the outermost one, since that is the moment to give them back. With a drifting count the text fields would get their cursors back too early, and the new behaviour would have the same hole as the old one.

For the coverage itself I walk the component tree under rootContainer. Each descendant for which isCursorSet is true and whose cursor is not already the wait cursor has its cursor stored in ownCursors, and then receives the wait cursor. Components without their own cursor are left untouched, because they inherit, and touching them would turn an inherited cursor into a fixed one. The root container's handling stays as it is: wait on the way in, the predefined default on the way out.

The obvious alternative is a glass pane carrying the wait cursor. I decide against it for two reasons. The root is typed as a plain Container, and callers already test whether it is a JFrame or an Applet; a plain Applet has no glass pane, so a second mechanism would be needed anyway. A visible glass pane can also interfere with mouse handling, and this pair of methods promises a cursor, not blocked input. The tree walk works for any Container and changes only cursors.

Take a text field with the predefined text cursor inside the root. Today setBusyCursor sets the root to wait and the field goes on showing the text cursor until the work ends. With the walk, the field's text cursor goes into ownCursors and the field shows wait. When the matching setDefaultCursor arrives at a count of 1, the root gets the default cursor, the field gets the very same text cursor object back, and the map is emptied.

Nested calls need a decision. They leave the root alone, as now, but I let them walk the tree again, because a screen may gain panels between the outer and the inner call. A component that is already covered shows the wait cursor and is skipped, so its stored cursor is not overwritten by the wait cursor. If a component has chosen a new cursor in the meantime, the walk stores that newer one, which is the right one to give back. A component that arrives after the last setBusyCursor call and brings its own cursor is not covered; listening on every container for additions seems too much machinery for that.

Giving cursors back needs some care as well. A component may have changed or cleared its cursor while the application was busy, and that choice should win over my stored value. So restoreOwnCursors writes the stored cursor back only if the component still has its own cursor set and it is still the wait cursor. Comparing by identity is sound here because getPredefinedCursor hands out one shared object per type. The isCursorSet check matters because getCursor would otherwise report a cursor inherited from a parent.

The map is an IdentityHashMap, since what matters is the particular component and not any equality a subclass might define. It holds strong references, but only while something is busy, because the outermost setDefaultCursor clears it. A component removed from the screen during the work is still in the map, so it gets its cursor back and is correct if it is shown again.

Both helpers run with cursorLock held, as the root's setCursor call already does, so the map needs no lock of its own. getComponents returns a copy of the child array, so a concurrent change to a container cannot break the loop. It does briefly take the AWT tree lock, so calling setBusyCursor from inside layout code on one thread while another thread is in the walk would be unwise; I don't expect callers to do that, but it is worth checking.

For callers the signatures stay the same and balanced pairs nest as before. An unmatched setDefaultCursor still puts the default cursor on the root, which someone may be using as a plain reset; the only difference is that the count stays at 0 afterwards. The comment at the head of the file says that only the outermost pair changes the cursor, which is no longer the full story, so it has to describe the borrowed cursors and the second look made by nested calls.

A test can use a JPanel as root with a nested panel holding a component with a hand cursor and one without any. It should check that the first shows wait after setBusyCursor, still does after an inner pair, and has its hand cursor back after the outer setDefaultCursor, while isCursorSet stays false on the second throughout. A further case should call setDefaultCursor first, then run two nested pairs and require wait on the root after the inner one closes. A last case should change a component's cursor during the busy period and expect that choice to survive.

@@ -2,12 +2,18 @@
  * Holds the root container and switches its cursor between wait and default using a nesting busy
  * counter. It also keeps a host, a port and a context store in static fields, so they are shared
  * across the process. setBusyCursor and setDefaultCursor must be called in pairs, and only the
- * outermost pair changes the cursor.
+ * outermost pair changes the cursor of the root container. Components inside it that have a cursor
+ * of their own show the wait cursor as well while busy, and get their own back when the outermost
+ * pair ends. Nested setBusyCursor calls look for such components again.
  */
 package com.cisco.common.ui.afw;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -43,6 +49,17 @@
 	 * so the helpers can lock it again while a caller already holds it.
 	 */
 	private short curBusyCounter = 0;
+
+	/**
+	 * Predefined cursors are shared objects, so this one can be recognised by identity.
+	 */
+	private final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+	/**
+	 * The cursors that components inside the root container had set for themselves before the wait
+	 * cursor covered them. Guarded by cursorLock and empty while nothing is busy.
+	 */
+	private final Map<Component, Cursor> ownCursors = new IdentityHashMap<Component, Cursor>();
 
 	/**
 	 * Do not instantiate with this.
@@ -67,7 +84,11 @@
 	}
 	private void decrementBusyCounter(){
 		synchronized(cursorLock){
-			curBusyCounter--;
+			// A call without a matching busy request must not take the counter below zero, or
+			// later nested pairs would restore the cursors too early.
+			if(curBusyCounter > 0){
+				curBusyCounter--;
+			}
 		}
 	}
 	private short getBusyCounter(){
@@ -85,23 +106,36 @@
 		return(bRet);
 	}
 
+    /**
+     * Shows the wait cursor over the whole root container, including the components that have a
+     * cursor of their own. Each call needs a matching call of setDefaultCursor.
+     */
     public void setBusyCursor() {
     	synchronized(cursorLock){
     		incrementBusyCounter();
         	// The first call moves the counter from 0 to 1 and sets the wait cursor; a nested call
-        	// moves it to 2 and leaves the cursor alone.
+        	// moves it to 2 and leaves the cursor of the root container alone.
         	if(!isBusyCounterStarted() ){
-        		rootContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        		rootContainer.setCursor(waitCursor);
         	}
+        	// Nested calls look again, because the screen may have gained components since the
+        	// outermost call.
+        	coverOwnCursors(rootContainer);
     	}
     }
 
+    /**
+     * Ends one busy request. The outermost call returns the root container to the default cursor
+     * and gives the components inside it their own cursors back.
+     */
     public void setDefaultCursor(){
     	synchronized(cursorLock){
     		// The check comes before the decrement: at 2 the cursor stays busy and the counter
-    		// drops to 1, while at 1 the default cursor returns and the counter drops to 0.
+    		// drops to 1, while at 1 the default cursor returns and the counter drops to 0. An
+    		// unmatched call at 0 also sets the default cursor, and the counter stays at 0.
     		if(!isBusyCounterStarted() ){
     			rootContainer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    			restoreOwnCursors();
     		}
     		decrementBusyCounter();
     	}
@@ -138,4 +172,37 @@
     public Container getRootContainer() {
 		return rootContainer;
 	}
+
+	/**
+	 * Puts the wait cursor on every component below parent that has a cursor of its own, and
+	 * remembers that cursor. The others inherit the wait cursor and are left untouched. The caller
+	 * must hold cursorLock.
+	 */
+	private void coverOwnCursors(final Container parent) {
+		final Component[] children = parent.getComponents();
+		for(int i = 0; i < children.length; i++) {
+			final Component child = children[i];
+			if(child.isCursorSet() && child.getCursor() != waitCursor) {
+				ownCursors.put(child, child.getCursor());
+				child.setCursor(waitCursor);
+			}
+			if(child instanceof Container) {
+				coverOwnCursors((Container) child);
+			}
+		}
+	}
+
+	/**
+	 * Gives the remembered cursors back. A component that changed or cleared its cursor while the
+	 * application was busy keeps its choice. The caller must hold cursorLock.
+	 */
+	private void restoreOwnCursors() {
+		for(Map.Entry<Component, Cursor> entry : ownCursors.entrySet()) {
+			final Component component = entry.getKey();
+			if(component.isCursorSet() && component.getCursor() == waitCursor) {
+				component.setCursor(entry.getValue());
+			}
+		}
+		ownCursors.clear();
+	}
 }
